The consultation-finished screen can only be configured through the extras of the hosting activity's intent ("id" and "string"). It cannot be embedded in another screen, or given its consultation id and search keyword directly, without faking that activity's intent. Also, if no intent is available, the keyword stays null and the search is sent a null keyword.

The screen should accept its consultation id and keyword as fragment arguments, and those should win over the intent. The existing intent-based launch must keep working unchanged, and the keyword sent to the search must never be null.

Today the fragment has exactly one source of configuration. After `initListView` builds the list and header, `loadIntentArgs` calls `getActivity().getIntent()`. When that intent is not null it reads `getLongExtra("id", -1)` into `consultationId` and `getStringExtra("string")` into `keyword`, and an empty or null keyword is turned into "". Then it asks for page `currentPage`. Nothing else can influence what the screen searches for or which consultation the start button targets.

That coupling is the real limitation. A fragment that reads its host activity's intent only behaves correctly inside the one activity that was launched with those extras. To show this screen inside a different activity, or with a different keyword than the one the activity was started with, a caller would have to rewrite the activity's intent. That is awkward and leaks the fragment's needs into the host. The normal Android way to configure a fragment is its arguments bundle, which also survives recreation together with the fragment.

There is a smaller flaw in the same method. The normalisation of the keyword sits inside `if (intent != null)`. When the intent is null, `keyword` keeps its field default of null, and `requestConversations` then hands null to `searchConversations`. This happens both for page 1 and later, when the refresh listener calls `requestConversations(fragment.currentPage + 1)`. The comment already promises that the search is sent "" rather than null, but the code only keeps that promise on one path.

The feature I want has three parts. First, a static factory that builds the fragment with its id and keyword packed into an arguments bundle. Second, key constants so callers and the fragment agree on names. Third, resolution logic that looks at the arguments first and falls back to the intent.

For the keys I keep the exact strings "id" and "string". That way the same names serve as argument keys and as intent extra keys. Any activity that launches this screen today keeps working without change, and no launch protocol moves. The constants are public so that code building an intent or a bundle can use them instead of bare literals.

Precedence is decided per value with `containsKey` on the arguments bundle, not by checking whether the value is non-null or non-zero. If arguments were supplied at all, they are taken as the caller's deliberate choice. So `newInstance(7, null)` means "no keyword", giving "", even if the host intent happens to carry a "string" extra. I prefer that explicit rule to a value-based merge. A value-based merge would make an intentional -1 or empty keyword silently pick up stale data from the activity. When the arguments do not contain a key, the intent is consulted as before. When neither has it, the defaults are -1 for the id and "" for the keyword.

I split the resolution into two small static helpers, `readConsultationId` and `readKeyword`, both taking the arguments bundle and the intent. Keeping them static and free of fields makes the precedence rules easy to read and test in isolation. `loadIntentArgs` becomes `loadArgs`, since it no longer reads only the intent. It assigns both fields from the helpers and then calls `requestConversations(currentPage)` exactly as before. The method is private, so the rename cannot affect other classes. `requestConversations` and the package-visible fields `currentPage`, `noMoreData`, `conversations`, `adapter` and `consultationId`, which the refresh listener and the start-consultation listener rely on, keep their names and types.

The keyword normalisation moves into `readKeyword`, so it applies on every path. The result can never be null any more, and the inline comment that claimed this is now true for all cases. This is a behaviour difference a caller could notice. With a null intent and no arguments, the search used to receive null and now receives "". I think that is the intended behaviour the comment describes, and I call it out in the task.

An alternative the code suggests is to leave `loadIntentArgs` alone and let hosts copy the intent into the fragment. That keeps the coupling. Another is to add setters for the keyword and id. Setters would not survive fragment recreation by the system, whereas arguments do. A third is to save the resolved values in `onSaveInstanceState`. That becomes unnecessary once they come from arguments or the intent, both of which are restored anyway.

The factory relies on `setArguments` and `getArguments`, which `PhoneFragment` probably inherits from the platform or support `Fragment`, since the class already uses `getActivity()` and `onCreateView`. It creates the fragment through the public no-argument constructor, which a fragment must have anyway. I also update the header comment, the class Javadoc and the comment on `consultationId`. The header comment and the comment on `consultationId` currently say the values come from the intent, and that would become false.

Two examples. Suppose the activity is launched with extras id=42 and string="refund", and the fragment is created without arguments. Today `consultationId` is 42 and page 1 is searched with "refund". With the new lines `getArguments()` is null, both helpers fall back to the intent, and the result is again 42 and "refund", page 1, 20 items. Now suppose `newInstance(7, "invoice")` is placed in an activity whose intent carries id=42 and string="refund". Today the fragment has no way to see 7 or "invoice" and would use 42 and "refund". With the new lines the arguments contain both keys, so `consultationId` is 7 and the search uses "invoice". Tapping the start button then acts for 7, because 7 is above zero.

A test should pin down several things. The factory round-trips both values through the arguments. Arguments beat intent extras when the key is present, even for -1 or a null keyword. Missing argument keys fall back to the intent extras. A null intent with no arguments yields -1 and "", never null. An empty string in either source becomes "". A last check is that a fragment created from a plain launch, with no arguments, still issues the very same first search as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of consultation conversations that match a keyword taken from the launching
- * intent, under a header with a start-consultation button and a themed icon. onCreateView builds
- * the list and header first, then reads the intent's "id" and "string" extras and asks for page 1.
+ * intent or from the fragment arguments, under a header with a start-consultation button and a
+ * themed icon. onCreateView builds the list and header first, then resolves "id" and "string" from
+ * the arguments (which win when present) or else from the intent extras, and asks for page 1.
  * ConversationPageCallback fills the shared conversations list and sets currentPage and
  * noMoreData, and FinishRefreshListener reads these to fetch later pages. Tapping a row opens that
  * conversation's chat, and the header button starts a consultation for consultationId through
@@ -37,8 +38,19 @@
 /**
  * 问题办理完成页面
  *
+ * <p>Can be created with {@link #newInstance(long, String)} to pass the consultation id and the
+ * keyword as arguments; otherwise they are taken from the hosting activity's intent extras.
  */
 public class ConversationFinishFragment extends PhoneFragment implements AdapterView.OnItemClickListener {
+
+	/**
+	 * Key of the consultation id, used both as a fragment argument and as an intent extra.
+	 */
+	public static final String		ARG_CONSULTATION_ID	= "id";
+	/**
+	 * Key of the search keyword, used both as a fragment argument and as an intent extra.
+	 */
+	public static final String		ARG_KEYWORD			= "string";
 
 	/**
 	 * Set to true by ConversationPageCallback once a loaded page reaches the server's total page
@@ -58,12 +70,28 @@
 	List<ConsultMessage>			conversations		= new ArrayList<ConsultMessage>();
 	FinishAdapter					adapter				= null;
 	/**
-	 * Stays -1 when the intent has no "id" extra; the start button only acts when this is above
-	 * zero.
+	 * Stays -1 when neither the arguments nor the intent carry an "id"; the start button only acts
+	 * when this is above zero.
 	 */
 	long							consultationId		= -1;
 	private String keyword = null;
 	private Button finishButton;
+
+	/**
+	 * <p>Creates the fragment with its consultation id and keyword passed as arguments, so it does
+	 * not depend on the extras of the hosting activity's intent.
+	 * @param consultationId id used by the start-consultation button, -1 for none
+	 * @param keyword keyword used to search conversations, may be null
+	 * @return a new fragment carrying the given arguments
+	 */
+	public static ConversationFinishFragment newInstance(long consultationId, String keyword) {
+		ConversationFinishFragment fragment = new ConversationFinishFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_CONSULTATION_ID, consultationId);
+		args.putString(ARG_KEYWORD, keyword);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,7 +99,7 @@
 		// The adapter must exist before the first request is sent, because the page callback
 		// writes to it.
 		initListView(rootView);
-		loadIntentArgs();
+		loadArgs();
 		return rootView;
 	}
 
@@ -98,18 +126,51 @@
 		finishImg.setImageDrawable(ThemeManager.getDrawable(activity, "ic_business_purchase_fin", R.drawable.ic_business_purchase_fin));
 	}
 
-	private void loadIntentArgs() {
+	private void loadArgs() {
+		Bundle args = getArguments();
 		Intent intent = getActivity().getIntent();
+
+		consultationId = readConsultationId(args, intent);
+		keyword = readKeyword(args, intent);
+
+		requestConversations(currentPage);
+	}
+
+	/**
+	 * <p>Reads the consultation id, preferring the fragment arguments over the intent extras.
+	 * @param args the fragment arguments, may be null
+	 * @param intent the hosting activity's intent, may be null
+	 * @return the id found, or -1 when neither carries one
+	 */
+	private static long readConsultationId(Bundle args, Intent intent) {
+		if (args != null && args.containsKey(ARG_CONSULTATION_ID)) {
+			return args.getLong(ARG_CONSULTATION_ID, -1);
+		}
 		if (intent != null) {
-			consultationId = intent.getLongExtra("id", -1);
-			keyword = intent.getStringExtra("string");
-			// A null or empty keyword becomes "", so the search is sent an empty keyword rather
-			// than null.
-			if(TextUtils.isEmpty(keyword))
-				keyword = "";
-		}
-
-		requestConversations(currentPage);
+			return intent.getLongExtra(ARG_CONSULTATION_ID, -1);
+		}
+		return -1;
+	}
+
+	/**
+	 * <p>Reads the search keyword, preferring the fragment arguments over the intent extras.
+	 * @param args the fragment arguments, may be null
+	 * @param intent the hosting activity's intent, may be null
+	 * @return the keyword found, never null
+	 */
+	private static String readKeyword(Bundle args, Intent intent) {
+		String value = null;
+		if (args != null && args.containsKey(ARG_KEYWORD)) {
+			value = args.getString(ARG_KEYWORD);
+		} else if (intent != null) {
+			value = intent.getStringExtra(ARG_KEYWORD);
+		}
+		// A null or empty keyword becomes "", so the search is always sent an empty keyword
+		// rather than null.
+		if (TextUtils.isEmpty(value)) {
+			return "";
+		}
+		return value;
 	}
 
 	/**
